When someone taps a history record's status area to look at its pictures and no pictures can be opened, nothing happens on screen. The request may have failed, or it may have come back with no attachments. Either way the outcome goes only to the log, so the tap looks ignored and the user cannot tell whether to try again. Please give a brief on-screen message in these cases, with different wording for "there are no pictures" and "loading failed". When pictures do exist, the viewer should open as it does today, with no extra message.

The picture fetch has three ways to end without a picture on screen, and all of them are silent. If the response reports a good state but the array is empty, the `ResultList.length > 0` check skips `imageBrower` and only the log call runs. If the state is bad, the error message is logged. If anything throws, the catch block logs the exception. Someone holding the phone sees the same thing each time: a tap with no effect.

These endings do not mean the same thing to the user. An empty result is a definite answer, and tapping again will probably not change it. A failed response or an exception may be temporary, so a retry makes sense. I therefore want two texts: "暂无可查看的图片" for the empty case and "图片加载失败，请重试" for both failure cases. The user has no use for the difference between a bad state and an exception, and the log keeps that detail for whoever investigates.

I considered showing `resp.getErrorMessage()` directly, since it is already at hand. I decided against it because nothing here says the text is meant for users, and it may be missing or technical. A fixed sentence is predictable, and the original message still goes to the log. Writing the sentence in the code also fits the `Log.e` tags in this method, which are literals too.

The main constraint is threading. This block runs inside a `Runnable` handed to a thread that ends in `.start()`, and a toast should not be built on a plain worker thread without a looper. If I called `Toast.makeText` there directly, it could throw, the catch block would swallow it, and the tip for the failure would fail in the same way. So a small private helper, `showPicTip`, posts the toast through a `Handler` bound to the main looper. It works from any thread, and the fetch code only has to pass the text.

The reply can arrive after the user has left the screen. The helper uses `context.getApplicationContext()` for the toast, so the message does not depend on an activity that may already be finished. A late tip may then appear over another screen, which I accept because it is short and needs no answer. A dialog would be a worse fit: it needs a live window and would interrupt the user over a minor problem.

Take a good state with an empty array. Today `urls` has length 0, the viewer is skipped, the array is logged and the user sees nothing. With the new branch, the same input also shows "暂无可查看的图片". Now take a bad state with the message "timeout". Today that word reaches only the log. Afterwards it is still logged, and the screen shows "图片加载失败，请重试". With two attachments, the loop fills two URLs and `imageBrower(0, urls,fremark)` runs as before, with no tip.

Each tap should produce at most one message, so the order inside the failure branch matters. I keep the log call first and the tip after it. If logging a null message throws, control moves to the catch block, which shows the same failure text once. With the tip first, that path would show it twice. A null array from `getData()` also ends in the catch block, because reading its length throws, and so it counts as a failure. That seems right to me, since a missing array is not the same as an empty one.

The comment saying a failed state is only logged stops being true, so it has to be reworded. `SysPatrolPointDetailActivity` creates the adapter with a context and a list and later calls `setmList`; neither signature changes, so it needs nothing new. A test with a stubbed exchange should cover an empty array, a bad state, a bad state with a null message, a thrown exception and a filled array. It should expect exactly one tip with the right text in the first four cases, and the viewer with no tip in the last.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.application.FisApp;
@@ -417,6 +420,25 @@
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 图片无法查看时的提示
+	 * @param tip
+	 */
+	private void showPicTip(final String tip) {
+		// The fetch runs on a worker thread without a looper, so the toast is posted to the main
+		// thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The application context is used because the screen may already be closed when
+				// the reply arrives.
+				Toast.makeText(context.getApplicationContext(), tip,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * 巡查信息
 	 */
@@ -436,7 +458,8 @@
 							.getSysPatrolDayDetailfattachResp(
 									TransConf.TRANS_GET_SYSPATROLDAYDETAILFATTACH.path,
 									param, 1);
-					// On a failed state the error message is only logged and no screen opens.
+					// On a failed state the error message is logged, a short tip tells the user,
+					// and no screen opens.
 					if (resp.getState()) {
 						SysPatrolDayDetailfattachResp[] ResultList = resp
 								.getData();
@@ -449,17 +472,24 @@
 								urls[i] = URL_PATH+ResultList[i].getFattach_name();
 							}
 							imageBrower(0, urls,fremark);
+						}else{
+							// 没有附件图片
+							showPicTip("暂无可查看的图片");
 						}
 
 						// Logs the array's default toString, not the attachment names.
 						Log.e("正常返回--", ResultList.toString());
 					} else {
+						// The tip comes after the log call, so if logging throws, only the catch
+						// block below shows it.
 						Log.e("异常返回--", resp.getErrorMessage());
+						showPicTip("图片加载失败，请重试");
 					}
 				} catch (Exception mE) {
 					// Every exception is caught and logged; String.valueOf turns a null message
-					// into the text "null".
+					// into the text "null". The user sees the same tip as for a failed state.
 					Log.e("异常返回", String.valueOf(mE.getMessage()), mE);
+					showPicTip("图片加载失败，请重试");
 				}
 			}
 		}).start();
